When the order reply comes back with code 0 but gives nothing the app can pay with, the payment screen just sits there and the user gets no feedback. This happens when there is no data object, when pay_parameters is missing, empty or null, when the pay method is one the screen does not know, or when the reply is not valid JSON. The user should see a short error message in all of these cases.

On code 0, `onSuccess` takes `data` with `optJSONObject` and does all its work inside `if (data != null)`. A reply with no data object, or with `"data": null`, falls through that block without a word. The existing comment already says so. Inside the block, `optString("pay_parameters")` gives "" when the key is missing and, with Android's org.json, the text "null" when the value is JSON null. Either string goes straight to `parseWeixinPay` or `PayZCAlipayTask`, which probably fail quietly or confuse the SDK. The payMethod dispatch has two cases and no else, so any other value does nothing. A `payMethod` that is null makes `activity.payMethod.equals(...)` throw a NullPointerException, which the `JSONException` catch does not handle. Finally, a body that is not JSON only reaches `e.printStackTrace()`. Every one of these except the NullPointerException leaves the user on the screen with no sign of why.

I want one rule: if the reply cannot be turned into a payment, tell the user. I work out `payParams` up front, and it is "" when `data` is null or `data.isNull("pay_parameters")` is true. `isNull` covers both the missing key and the JSON null, so the "null" string never reaches the payment code. An empty `payParams`, an unknown method and a parse failure all call one small private helper that shows a fixed toast. I do not reuse `msg` here. On a code 0 reply that text is most likely a success message, and showing it as an error would mislead. The comparisons become `"wxpay".equals(activity.payMethod)` so that a null method lands in the new else branch and does not crash.

I thought about keeping the nested `if (data != null)` and adding an else to it. That would still pass empty or "null" parameters through to the payment code, and the unknown-method case would need another else at a different depth. A single flat chain on `payParams` is shorter and covers every case the same way. `onFailure` stays log-only, as its comment says. The 1001 branch and the non-zero `showToast(msg)` branch do not change.

Some examples. For `{"code":0,"msg":"ok","data":null}`, `data` is null. Today nothing happens. After the change `payParams` is "" and the error toast shows. For `{"code":0,"data":{"pay_parameters":null}}` with `payMethod` "wxpay", today `parseWeixinPay("null")` is called. After the change the toast shows and no payment starts. A body like `<html>` throws `JSONException`. Today that is only a stack trace; now the toast also appears. A normal reply with a non-empty `pay_parameters` and "alipay" still starts `PayZCAlipayTask` on a new thread with the same `this` and `payParams`, so the task's use of `callback.activity` does not change.

Tests should cover each route to the error toast: missing data, missing key, JSON null value, empty string, an unknown or null `payMethod`, and a body that is not JSON. They should also confirm that valid wxpay and alipay replies still call `parseWeixinPay`/`sendWeixinPay` or start the thread, and that no toast appears in those cases.

@@ -47,20 +47,23 @@
                 activity.openActivity(ServiceOutletsBonusActivity.class);
             } else if (code == 0) {
                 JSONObject data = object.optJSONObject("data");
-                // Without a data object nothing happens and the user gets no feedback.
-                if (data != null) {
-                    // This reply uses the key pay_parameters, unlike the AppParameters key that
-                    // PayActivityOrderCallback reads.
-                    String payParams = data.optString("pay_parameters");
-                    if (activity.payMethod.equals("wxpay")) {
-                        activity.parseWeixinPay(payParams);
-                        activity.sendWeixinPay();
-                    } else if (activity.payMethod.equals("alipay")) {
-                        // Runs off the main thread because payV2 blocks.
-                        Runnable payRunnable = new PayZCAlipayTask(this,payParams);
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
-                    }
+                // This reply uses the key pay_parameters, unlike the AppParameters key that
+                // PayActivityOrderCallback reads. A missing data object, key or JSON null gives "".
+                String payParams = (data == null || data.isNull("pay_parameters"))
+                        ? "" : data.optString("pay_parameters");
+                if (payParams.length() == 0) {
+                    // Nothing to pay with, so tell the user instead of staying silent.
+                    showPayError();
+                } else if ("wxpay".equals(activity.payMethod)) {
+                    activity.parseWeixinPay(payParams);
+                    activity.sendWeixinPay();
+                } else if ("alipay".equals(activity.payMethod)) {
+                    // Runs off the main thread because payV2 blocks.
+                    Runnable payRunnable = new PayZCAlipayTask(this,payParams);
+                    Thread payThread = new Thread(payRunnable);
+                    payThread.start();
+                } else {
+                    showPayError();
                 }
             } else {
                 activity.showToast(msg);
@@ -68,7 +71,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showPayError();
         }
     }
 
+    // Shown whenever the order reply cannot be turned into a payment.
+    private void showPayError() {
+        activity.showToast("支付信息获取失败，请稍后重试");
+    }
+
 }
